When the receipt-query row layout doesn't match this binding, the failure says very little. Binding stops at the first missing id, so a layout missing several views has to be fixed one crash at a time. A child of the wrong type, such as a plain TextView where the status view should be, or a root that isn't the expected shape layout, fails with a bare cast error that names no id. Binding should check the whole layout before it fails, and report every missing id together, or every view of the wrong type with its id, actual class and expected class.

Today bind walks the five children in a fixed order: ll, tvMoney, tvStatus, tvTime, then view. It assigns each lookup to a local of the expected type and leaves the labelled block at the first null. After the block it resolves the current id's resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. When all five are found, it casts the root to ShapeRelativeLayout and builds the binding.

This has two weaknesses, and both come from the way the code stops early. The first is that only one missing id is ever reported. If a layout change drops tvMoney and tvTime, the message names only tvMoney, because the break happens before tvTime is looked up. The second is that a type mismatch is not reported as a problem with the layout at all. findViewById is generic, so assigning its result to a ShapeTextView local inserts a cast. If tvStatus is a plain TextView, that cast throws a ClassCastException on the spot. The runtime text is probably along the lines of "android.widget.TextView cannot be cast to com.hjq.shape.view.ShapeTextView", with no hint of which id was involved. The root cast at the end behaves the same way, as its own comment says.

What I want is to look up every child before throwing anything, collect what is wrong, and then fail once with all of it. I keep the exception types callers could reasonably expect. Missing views still produce a NullPointerException with the same "Missing required view with ID: " prefix. Wrong types still produce a ClassCastException, but now with a message that names the id, the actual class and the expected class. When exactly one id is missing, the message stays word for word what it is today, because the list joins to a single name.

The labelled block does not fit this, because its whole purpose is to leave at the first failure. Keeping it and adding a second pass for types would mean two lookups per id, and the collecting logic would be repeated five times. I am replacing it with one small generic helper, findChild. It takes the root, an id, the expected Class, and two lists. It returns the child when type.isInstance accepts it. Otherwise it records the resource name in missing, or a "name is actual, expected expected" entry in mismatched, and returns null. Then bind reads as five lines that give each id its expected type. I considered keeping the per-field locals as they are and catching ClassCastException around each assignment, but that is clumsier and still cannot name the expected class cleanly.

The order of reporting matters and has to be fixed. Missing ids come first. If anything is missing, bind throws the NullPointerException and does not mention wrong types. This matches the old precedence where it counts: a missing child was always checked before the root cast, and the root cast happened last. Within each list, entries follow the lookup order ll, tvMoney, tvStatus, tvTime, view, so a message always lists ids in the same order as the fields.

The root has no required id, so it cannot go through the helper. After the missing check, if rootView is not a ShapeRelativeLayout, bind puts a "root is X, expected com.hjq.shape.layout.ShapeRelativeLayout" entry at the front of mismatched. The root comes before the children because it wraps them. Only when mismatched is empty does bind reach the cast to ShapeRelativeLayout, so that cast can no longer fail.

For joining I use TextUtils.join from the platform. It needs one new import, and java.util List and ArrayList come in for the two lists. I avoid String.join because it depends on the API level. Missing names are separated by ", ". Mismatch entries each contain ", expected", so they are separated by "; " to keep the message readable.

Take a layout that lacks both tvMoney and tvTime. Under the present lines the message is "Missing required view with ID: " followed by the tvMoney resource name only, probably "com.fenleto.jcmsht:id/tvMoney". Under the new lines both lookups run, and the message is "Missing required view with ID: com.fenleto.jcmsht:id/tvMoney, com.fenleto.jcmsht:id/tvTime".

Now take a layout where every id exists but tvStatus is a plain TextView. Today the ShapeTextView assignment throws a ClassCastException with only the two class names. With the change, the ClassCastException reads "Wrong view type: com.fenleto.jcmsht:id/tvStatus is android.widget.TextView, expected com.hjq.shape.view.ShapeTextView". If the root were also a FrameLayout, the message would begin with "root is android.widget.FrameLayout, expected com.hjq.shape.layout.ShapeRelativeLayout; " followed by the tvStatus entry.

There is one behavioural edge worth stating. Before, a wrong-typed tvStatus together with a missing tvTime threw the ClassCastException, because the cast ran before tvTime was checked. Now the same layout throws the NullPointerException for tvTime, since missing ids win. Both types are still thrown, just chosen consistently. A correct layout goes down exactly the same path as before and produces the same binding.

The locals may hold null while the lists are being filled. That is fine, because the constructor, whose parameters are @NonNull, is reached only when both lists are empty, and then every helper call has returned a real view. The divider is looked up as View.class, so it can only ever be missing, never mismatched. The inflate overloads still hand the inflated root to bind and need no change. Callers that rely on the NullPointerException for a missing view probably keep working, since the type and prefix are unchanged.

Some comments also need updating. The class comment currently says bind throws a NullPointerException naming the first missing id, which stops being true, so I am rewriting it to describe the full check. The labelled-block comments and the root-cast comment go away with the code they describe.

A test should pin down four things. A single missing id gives exactly the old message. Two missing ids are both listed, in lookup order, separated by ", ". A wrong-typed child under a correct root gives a ClassCastException naming its id and both classes. A wrong root with all children present yields a ClassCastException whose message starts with "root is". One more case should check precedence: a missing child plus a wrong-typed child must throw the NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_receipt_query layout, rooted in a ShapeRelativeLayout, to a LinearLayout, the
  * TextViews moneyText and timeText, the ShapeTextView statusText, and a plain divider View. The
- * inflate overloads pass the inflated root to bind. bind finds the five children by id in a fixed
- * order and throws a NullPointerException naming the first missing id, so a returned binding has
- * every field set.
+ * inflate overloads pass the inflated root to bind. bind looks up all five children by id before
+ * failing, then throws a NullPointerException naming every missing id or, when none is missing, a
+ * ClassCastException naming every id (and the root) whose view has the wrong type, so a returned
+ * binding has every field set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.hjq.shape.layout.ShapeRelativeLayout;
 import com.hjq.shape.view.ShapeTextView;
 import com.fenleto.jcmsht.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VelvaBexItemBinding implements ViewBinding {
     @NonNull private final ShapeRelativeLayout rootView;
@@ -75,46 +80,59 @@
 
     @NonNull
     public static VelvaBexItemBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id.
-        int id;
-        missingId: {
-            id = R.id.ll;
-            LinearLayout linearLayout = rootView.findViewById(id);
-            if (linearLayout == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is thrown, so a single failure lists all the
+        // ids that are missing, or all the views that have the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-            id = R.id.tvMoney;
-            TextView moneyText = rootView.findViewById(id);
-            if (moneyText == null) {
-                break missingId;
-            }
+        LinearLayout linearLayout = findChild(rootView, R.id.ll, LinearLayout.class, missing,
+                mismatched);
+        TextView moneyText = findChild(rootView, R.id.tvMoney, TextView.class, missing,
+                mismatched);
+        ShapeTextView statusText = findChild(rootView, R.id.tvStatus, ShapeTextView.class,
+                missing, mismatched);
+        TextView timeText = findChild(rootView, R.id.tvTime, TextView.class, missing,
+                mismatched);
+        View divider = findChild(rootView, R.id.view, View.class, missing, mismatched);
 
-            id = R.id.tvStatus;
-            ShapeTextView statusText = rootView.findViewById(id);
-            if (statusText == null) {
-                break missingId;
-            }
+        // Missing ids are reported ahead of wrong types, in the lookup order above.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.tvTime;
-            TextView timeText = rootView.findViewById(id);
-            if (timeText == null) {
-                break missingId;
-            }
+        // The root has no id of its own; it is listed first when it is not a ShapeRelativeLayout.
+        if (!(rootView instanceof ShapeRelativeLayout)) {
+            mismatched.add(0, "root is " + rootView.getClass().getName() + ", expected "
+                    + ShapeRelativeLayout.class.getName());
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view type: ".concat(TextUtils.join("; ", mismatched)));
+        }
 
-            // Checked last, so a missing view here is reported only when ll, tvMoney, tvStatus and
-            // tvTime were all found.
-            id = R.id.view;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
+        return new VelvaBexItemBinding((ShapeRelativeLayout) rootView, linearLayout, moneyText,
+                statusText, timeText, divider);
+    }
 
-            // The cast throws ClassCastException unless the root is a ShapeRelativeLayout.
-            return new VelvaBexItemBinding((ShapeRelativeLayout) rootView, linearLayout, moneyText,
-                    statusText, timeText, divider);
+    /**
+     * Returns the child under id when it is an instance of type. Otherwise records the id name in
+     * missing or, with the actual and expected class, in mismatched, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 }
